The pooled-connection tests check only one listener on one pooled connection, and only which event words arrive. Nothing checks the event source, although the JDBC contract requires it to be the pooled connection rather than a handle. Nothing covers a second listener, a removed listener, a listener registered after a handle was taken, or events crossing between two pooled connections from the same data source. A pool keyed on the event source could therefore break without any test failing. The suite should pin down who receives each event and what it names as its source, in the normal, failure and expiry paths.

The listener class in this test, Events, writes one word per callback into a list and keeps the SQLException of the last error event. Two tests compare that list as a string such as "[closed]" or "[error]". So the tests cover which callbacks fire and in what order, and nothing else. The ConnectionEvent passed to each callback is read only for getSQLException. Its source is never read.

That gap matters. A connection pool uses the source to find which PooledConnection to put back on close, or to throw away on error. If the driver built its events with the logical handle as source, or with a wrapper object, all four tests would still pass, and a real pool would either leak the connection or return the wrong one. The first thing to fix is Events itself. It should keep the source of each event in a second list, in the same order as the words, so a test can say "the first event came from this pooled connection" with assertSame. I record the source in both callbacks. The existing word list keeps its exact shape, so every "[closed]" and "[error]" comparison stays as it is, and the class comment has to say that sources are kept alongside.

I considered keeping only the last source, like the last error. A list is better. The two-handle tests produce more than one event, and I want to check the second one too. Matching the word list index for index keeps the two easy to read together.

With sources recorded, handlesShareOnePhysicalConnection can assert that its single "closed" event names pooled as source. The same test never checks that a plain close leaves the error field untouched, so I add an assertNull on events.error there. It costs nothing and catches a driver that reports a close as an error with an exception attached.

The second gap is listener management. PooledConnection has removeConnectionEventListener, and no test calls it. No test registers more than one listener. A driver that kept only the latest listener, or that ignored removal, would pass. I want a test that registers two listeners on one pooled connection and takes two handles. It closes the first handle and expects "[closed]" in both listeners. Then it removes one listener, closes the second handle, and expects the kept listener to show "[closed, closed]" while the removed one still shows "[closed]". With two handles from one pooled connection, the existing test establishes only that closing the first handle produces one event, so the kept listener's count of two is not yet grounded. The second source in the kept list should again be the pooled connection.

A related timing question is whether listeners are captured when getConnection hands out a handle, or looked up when that handle closes. An implementation that copies the listener list into each handle would silently drop a listener added later. I cover this with a short test that takes a handle, registers a listener only afterwards, closes the handle, and expects "[closed]" with pooled as source.

The third gap is separation between pooled connections. idleConnectionExpires already shows that one data source can hand out two pooled connections at once. Nothing checks that their listeners stay apart. A driver could keep listeners in a field shared at the data-source level, so that closing a handle of one pooled connection would notify the listeners of both. My new test takes two pooled connections from one dataSource with maxIdleTime 0, gives each its own Events, and closes a handle of the first. The first list should read "[closed]" with the first pooled connection as source, and the second should read "[]". Then the test closes the first pooled connection entirely. The second connection's handle should still answer isValid(5) with true, which checks that closing one pooled connection does not reach the shared server link of another, if there is one. Closing the second handle should then produce "[closed]" in the second list with the second pooled connection as source. I make no claim about what the first listener sees when its own pooled connection closes. The existing tests never assert that, and I do not want to pin down behaviour nobody has decided.

The failure path needs the same attention, because connectionErrorOccurred is where a pool decides to discard a connection. In failureIsReportedOnceAndRethrown I assert that the single error event's source is pooled. I also register a second listener and remove it again right after the handle is taken, before either isValid call. After the link breaks, that listener's list must still be "[]" and its error field null. This confirms that removal also holds for error events, not only close events. I put the add and remove after getConnection and before the first isValid. The failing check is what raises the error, so the removal is certain to come before it.

The expiry path needs a smaller check. idleConnectionExpires closes idle's only handle, sleeps 2500 ms against a maxIdleTime of 1, and then expects busy to still be valid. If the expiry sweep notified listeners too widely, busy's listener might hear a close or an error for a connection that is still in use, and a pool would throw away a live connection. I register an Events on busy right after busyHandle is taken. After the sleep, and after the existing isValid(5) check that returns true, its list must be "[]". I deliberately leave idle's own listener alone. Whether expiry should report anything to the expired connection's listeners is not settled anywhere in these tests, and asserting either answer would invent a rule.

Here is what changes for a concrete case. Take the two-listener test under the present Events. After both closes, kept.events is [closed, closed] and dropped.events is [closed], and no source can be compared, because none is kept. Under the new Events the same run also gives kept.sources as two references, both the same object as pooled, and assertSame checks that identity. In the failure test, events.events stays [error] and the error code stays 1902012. In addition, events.sources.get(0) is pooled and removed.events is [].

Nothing outside this test class changes. Events is package-private and nested here. Adding a field and giving the callbacks brace-delimited bodies does not affect other code. The dataSource helper, StandIn.url(DriverTest.SOURCE) and the admin credentials are used exactly as the existing tests use them, and the new tests use only the standard javax.sql listener methods already imported. Every current assertion stays, and none is loosened.

One risk is that the driver may really build events with a source other than the pooled connection. In that case the new assertSame checks fail, and that is exactly the contract violation they exist to catch. Another risk is that StandIn serves each test from one shared server. The new tests close every pooled connection they open, except where closing is the thing under test, so they leave nothing behind that could make a later test's idle count or expireCheck result depend on test order.

@@ -29,15 +29,21 @@
 
     /**
      * Records each listener callback as a word in call order, so a test can compare the whole
-     * sequence as one string such as "[closed]". It also keeps the exception from the most recent
-     * error event.
+     * sequence as one string such as "[closed]". Alongside each word it keeps the source of the
+     * event, in the same order, so a test can check which pooled connection raised it. It also
+     * keeps the exception from the most recent error event.
      */
     static class Events implements ConnectionEventListener {
         final List<String> events = new ArrayList<String>();
+        final List<Object> sources = new ArrayList<Object>();
         SQLException error;
-        public void connectionClosed(ConnectionEvent event) { events.add("closed"); }
+        public void connectionClosed(ConnectionEvent event) {
+            events.add("closed");
+            sources.add(event.getSource());
+        }
         public void connectionErrorOccurred(ConnectionEvent event) {
             events.add("error");
+            sources.add(event.getSource());
             error = event.getSQLException();
         }
     }
@@ -64,6 +70,10 @@
         // The second close of the same handle must add no event, as the next assertion checks.
         first.close();
         assertEquals("[closed]", events.events.toString());
+        // The event names the pooled connection, not the handle, as its source, and a plain
+        // close carries no exception.
+        assertSame(pooled, events.sources.get(0));
+        assertNull(events.error);
         assertTrue(first.isClosed());
         try {
             // Once its handle is closed, isValid throws instead of returning false, and the test
@@ -79,6 +89,67 @@
         pooled.close();
         // Closing the pooled connection also closes any handle still open on it.
         assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void everyListenerHearsEachCloseUntilRemoved() throws Exception {
+        PooledConnection pooled = dataSource(StandIn.url(DriverTest.SOURCE), 0).getPooledConnection("admin", "admin");
+        Events kept = new Events();
+        Events dropped = new Events();
+        pooled.addConnectionEventListener(kept);
+        pooled.addConnectionEventListener(dropped);
+        Connection first = pooled.getConnection();
+        Connection second = pooled.getConnection();
+        // Both listeners are registered when the first handle closes, so each hears it once.
+        first.close();
+        assertEquals("[closed]", kept.events.toString());
+        assertEquals("[closed]", dropped.events.toString());
+        // After removal only the remaining listener hears the close of the second handle.
+        pooled.removeConnectionEventListener(dropped);
+        second.close();
+        assertEquals("[closed, closed]", kept.events.toString());
+        assertEquals("[closed]", dropped.events.toString());
+        assertSame(pooled, kept.sources.get(1));
+        pooled.close();
+    }
+
+    @Test
+    public void listenerAddedAfterHandleHearsItsClose() throws Exception {
+        PooledConnection pooled = dataSource(StandIn.url(DriverTest.SOURCE), 0).getPooledConnection("admin", "admin");
+        Connection early = pooled.getConnection();
+        // The listener joins after the handle was taken; the close still reaches it, because
+        // events go to the listeners registered when the handle closes.
+        Events events = new Events();
+        pooled.addConnectionEventListener(events);
+        early.close();
+        assertEquals("[closed]", events.events.toString());
+        assertSame(pooled, events.sources.get(0));
+        pooled.close();
+    }
+
+    @Test
+    public void eventsStayWithTheirOwnPooledConnection() throws Exception {
+        CompositeConnectionPoolDataSource dataSource = dataSource(StandIn.url(DriverTest.SOURCE), 0);
+        PooledConnection one = dataSource.getPooledConnection("admin", "admin");
+        PooledConnection other = dataSource.getPooledConnection("admin", "admin");
+        Events oneEvents = new Events();
+        Events otherEvents = new Events();
+        one.addConnectionEventListener(oneEvents);
+        other.addConnectionEventListener(otherEvents);
+        Connection oneHandle = one.getConnection();
+        Connection otherHandle = other.getConnection();
+        // Closing a handle of one pooled connection reaches only that connection's listeners.
+        oneHandle.close();
+        assertEquals("[closed]", oneEvents.events.toString());
+        assertSame(one, oneEvents.sources.get(0));
+        assertEquals("[]", otherEvents.events.toString());
+        // Closing one pooled connection leaves the handle of the other open and usable.
+        one.close();
+        assertTrue(otherHandle.isValid(5));
+        otherHandle.close();
+        assertEquals("[closed]", otherEvents.events.toString());
+        assertSame(other, otherEvents.sources.get(0));
+        other.close();
     }
 
     @Test
@@ -116,6 +187,10 @@
         Events events = new Events();
         pooled.addConnectionEventListener(events);
         Connection handle = pooled.getConnection();
+        // A listener removed before the link breaks must hear nothing of the failure.
+        Events removed = new Events();
+        pooled.addConnectionEventListener(removed);
+        pooled.removeConnectionEventListener(removed);
         // Both failed checks return false rather than throwing, yet only one error event is
         // expected below.
         assertFalse(handle.isValid(5));
@@ -124,6 +199,9 @@
         // No "closed" event follows the error, even though the handle is closed.
         assertEquals("[error]", events.events.toString());
         assertEquals(1902012, events.error.getErrorCode());
+        assertSame(pooled, events.sources.get(0));
+        assertEquals("[]", removed.events.toString());
+        assertNull(removed.error);
         try {
             pooled.getConnection();
             fail();
@@ -144,12 +222,17 @@
         PooledConnection busy = dataSource.getPooledConnection("admin", "admin");
         Connection idleHandle = idle.getConnection();
         Connection busyHandle = busy.getConnection();
+        // A listener on busy shows that expiring idle sends nothing to another pooled connection.
+        Events busyEvents = new Events();
+        busy.addConnectionEventListener(busyEvents);
         // Only idle has no open handle once this line runs, so only idle should expire during the
         // sleep.
         idleHandle.close();
         Thread.sleep(2500);
         // The busy connection still has an open handle, so it survives the idle period.
         assertTrue(busyHandle.isValid(5));
+        // Neither the expiry of idle nor the check on busy raised an event on busy.
+        assertEquals("[]", busyEvents.events.toString());
         // The expired pooled connection now hands out handles that are already closed.
         assertTrue(idle.getConnection().isClosed());
         assertEquals(0, dataSource.expireCheck());
